The conclusion report only hands back the raw numbers it was given, so anyone presenting an ECG has to work out the clinically useful ones alone. We want the report itself to supply a rate-corrected QT by both the square-root and the cube-root formula, the spread between slowest and fastest heart rate, the percentage of premature beats of each kind and together, and the millisecond offset of the fastest and slowest heartbeat. Missing or negative input must give 0, and callers must be able to tell when the QT and percentage figures are unknown. Existing values and the JSON stay unchanged.

The report is a holder of raw numbers. The accessors around avgQt, avgHeart, maxHeart, vpcNum, apbNum and pulsesum store what they receive and return it, and nothing in them relates one number to another. A reader of an ECG needs exactly those relations: a QT interval means little without the rate it was measured at, and a count of premature beats means little without the number of beats it came from.

The positions of the fastest and slowest heartbeat are the most awkward case. The keys are fastestHrtTime and slowestHrtTime and the trailing comments call them times, yet the fields are maxHeartIndex and minHeartIndex and hold plain ints. The existing comment notes that they are ints, unlike startTime and endTime, but it does not say what the int counts.

The answer lies with the screen that shows the report: it divides the index by 500 in integer arithmetic, multiplies by 1000 and adds the result to a date. It also replaces negative averages and counts with 0 before showing them, so negative numbers are something the program already expects.

That tells me two things. The recording runs at 500 samples per second, and this knowledge belongs next to the fields it explains. Dividing first also throws away everything below a whole second: an index of 7250 becomes 14 and then 14000 ms, although the sample lies at 14500 ms. An index of 499 becomes 0 instead of 998.

I put the derived figures in this class and not in a separate calculator, because every input is already a field here and each figure is one short expression. I compute them on every call and do not keep them in fields. A stored figure would go stale as soon as a setter ran, and Gson would treat a new instance field as one more JSON key. The new constants are static, which Gson leaves out by default, and Gson reads fields and not getters, so the format does not move.

For the corrected QT there is a choice of input. The formula is usually written with the RR interval in seconds, which would force me to assume the unit of the average RR. The average heart rate gives the same ratio without that assumption, since 60 divided by the rate is the RR interval in seconds. Multiplying avgQt by the root of avgHeart over 60 therefore returns the result in whatever unit avgQt already has.

I offer both roots because they disagree when it matters. With avgQt 360 and avgHeart 90 the present lines can only return 360 and 90. The ratio is 1.5, so getCorrectedQt gives 441 and getCorrectedQtCubeRoot gives 412. With avgHeart 60 both return 360, which is the sanity check for the formula. With avgQt 400 and avgHeart 48 they give 358 and 371.

Missing input needs one rule that holds everywhere. A negative field counts as 0, and a figure lacking something it needs comes out as 0. In the QT path this needs no branch: a rate of 0 or less makes the ratio 0, both roots of 0 are 0, and the product is 0. Clamping before the root also matters in itself, because the square root of a negative ratio would be NaN.

Zero is a poor signal by itself, though. A premature beat share of 0 is good news when beats were counted and no news at all when pulsesum is 0. So hasPulsesum and hasCorrectedQt let a caller decide whether to show the figure or leave it out. I prefer that to returning -1, which would leak into any text that forgets to check for it.

The shares are percentages of pulsesum. With vpcNum 12, apbNum 36 and pulsesum 4800 they are 0.25 and 0.75, and the combined share is 1.0. They stay unrounded doubles, because rare premature beats in a long recording would round away to nothing and the number of decimals is a display decision. The combined count clamps each part separately, so a vpcNum of -1 does not take one away from a valid apbNum. If the counts exceed pulsesum the share goes above 100; I leave that visible, since capping it would hide contradictory data.

The heart rate range has a trap that the general rule would not catch. If minHeart is 0 because it was never measured and maxHeart is 130, plain subtraction reports a spread of 130. The range is therefore 0 unless minHeart is above 0 and maxHeart is at least as large. With 52 and 130 it is 78.

The offsets multiply before dividing and do so in long arithmetic, because an int index times 1000 overflows once the index passes about 2.1 million, a little over 71 minutes at this rate. The results are relative to the start of the recording, and I do not add them to startTime: that is a String whose format this class does not know. An index of 0 gives 0 whether it is the first sample or an absent key, and I accept that because the field itself cannot tell the two apart.

Nothing existing changes its result. The screen keeps its own whole-second arithmetic until someone chooses to move it over, and its displayed time could then differ by less than a second. One thing still has to be checked: if some other part of the program serialises this class through its getters, the new ones would appear there. That is unlikely, as the annotations here belong to Gson.

Tests should pin the QT values above, including a rate of 0 and a negative rate, and both shares with pulsesum at 0 and with one negative count. They should cover the range with a missing minimum and the offsets for 7250, 499, a negative index and an index above 2.2 million. A last one should serialise a default report and confirm that its keys are only those of the declared instance fields.

@@ -5,6 +5,13 @@
  * missing from the JSON leaves that default in place. Most fields carry a SerializedName, so the
  * annotation fixes the JSON key rather than the Java name. The unannotated ones use their field
  * names as keys under Gson's default naming.
+ *
+ * Next to the accessors, the class works out figures that follow from those fields: the corrected
+ * QT, the heart rate range, the share of premature beats and the offsets of the fastest and the
+ * slowest heartbeat. They are computed on every call and never stored, and Gson works on fields
+ * rather than getters, so they do not appear in the JSON. A negative field counts as 0 in these
+ * figures, and a figure that lacks a value it needs is 0. The plain getters still return every
+ * field unchanged.
  */
 package com.brimedex.minttismct.report.bean;
 
@@ -15,6 +22,24 @@
  */
 
 public class ConclusionReport {
+    /**
+     * Samples per second of the recording. maxHeartIndex and minHeartIndex count samples, so this
+     * is what turns them into time.
+     */
+    private static final int SAMPLES_PER_SECOND = 500; //采样率
+    /**
+     * A long, so that a sample position multiplied by it does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L; //每秒毫秒数
+    /**
+     * The heart rate, in beats per minute, at which the corrected QT equals the measured one.
+     */
+    private static final double REFERENCE_HEART_RATE = 60.0; //参考心率
+    /**
+     * Shares of the heartbeats are given in percent.
+     */
+    private static final double PERCENT = 100.0; //百分比
+
     /**
      * A JSON null for a String key such as this one replaces the empty default with null, because
      * Gson skips nulls only for primitive fields.
@@ -72,12 +97,14 @@
     private int age = 0;//年龄
     /**
      * Despite the field name, the JSON key is fastestHrtTime; it is read as an int, unlike
-     * startTime and endTime, which are Strings.
+     * startTime and endTime, which are Strings. The number is a position in samples, counted from
+     * the start of the recording; getMaxHeartOffset converts it to milliseconds.
      */
     @SerializedName(value = "fastestHrtTime")
     private int maxHeartIndex = 0; //最快心跳时间
     /**
-     * Paired with maxHeartIndex: it is filled from the slowestHrtTime key, also as an int.
+     * Paired with maxHeartIndex: it is filled from the slowestHrtTime key, also as an int. It is a
+     * position in samples too, which getMinHeartOffset converts to milliseconds.
      */
     @SerializedName(value = "slowestHrtTime")
     private int minHeartIndex = 0; //最慢心跳时间
@@ -118,6 +145,56 @@
         this.avgQt = avgQt;
     }
 
+    /**
+     * Tells a corrected QT that could be worked out from one that is 0 for lack of input.
+     *
+     * @return true when both avgQt and avgHeart are above 0
+     */
+    public boolean hasCorrectedQt() {
+        return avgQt > 0 && avgHeart > 0;
+    }
+
+    /**
+     * The QT interval shortens as the heart beats faster, so avgQt alone cannot be compared
+     * between reports with different rates. This is avgQt multiplied by the square root of the
+     * average heart rate over 60.
+     *
+     * @return corrected QT in the unit of avgQt, rounded to the nearest whole number, or 0 when
+     * hasCorrectedQt is false
+     */
+    public int getCorrectedQt() {
+        return scaleQt(Math.sqrt(heartRateRatio()));
+    }
+
+    /**
+     * The same correction with the cube root in place of the square root. The square root corrects
+     * too much at fast rates and too little at slow ones, so this figure is the steadier one when
+     * avgHeart is far from 60.
+     *
+     * @return corrected QT in the unit of avgQt, rounded to the nearest whole number, or 0 when
+     * hasCorrectedQt is false
+     */
+    public int getCorrectedQtCubeRoot() {
+        return scaleQt(Math.cbrt(heartRateRatio()));
+    }
+
+    /**
+     * @return average heart rate relative to REFERENCE_HEART_RATE, or 0 when it is not measured
+     */
+    private double heartRateRatio() {
+        return Math.max(avgHeart, 0) / REFERENCE_HEART_RATE;
+    }
+
+    /**
+     * A factor of 0 stands for a missing heart rate and gives 0, as a missing avgQt does.
+     *
+     * @param factor what avgQt is multiplied by
+     * @return the product, rounded to the nearest whole number
+     */
+    private int scaleQt(double factor) {
+        return (int) Math.round(Math.max(avgQt, 0) * factor);
+    }
+
     public int getAvgHeart() {
         return avgHeart;
     }
@@ -166,6 +243,19 @@
         this.maxHeart = maxHeart;
     }
 
+    /**
+     * The spread between the slowest and the fastest heart rate of the recording. A missing
+     * minimum must not pass the whole maximum off as the spread, so it gives 0 instead.
+     *
+     * @return maxHeart minus minHeart, or 0 when minHeart is not above 0 or maxHeart is below it
+     */
+    public int getHeartRange() {
+        if (minHeart <= 0 || maxHeart < minHeart) {
+            return 0;
+        }
+        return maxHeart - minHeart;
+    }
+
     public int getAvgP() {
         return avgP;
     }
@@ -182,6 +272,15 @@
         this.vpcNum = vpcNum;
     }
 
+    /**
+     * Ventricular premature beats as a share of all heartbeats.
+     *
+     * @return percentage of pulsesum, not rounded, or 0 when hasPulsesum is false
+     */
+    public double getVpcShare() {
+        return shareOfPulses(vpcNum);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -230,6 +329,34 @@
         this.apbNum = apbNum;
     }
 
+    /**
+     * Atrial premature beats as a share of all heartbeats.
+     *
+     * @return percentage of pulsesum, not rounded, or 0 when hasPulsesum is false
+     */
+    public double getApbShare() {
+        return shareOfPulses(apbNum);
+    }
+
+    /**
+     * Atrial and ventricular premature beats together. Each count is held at 0 or above on its
+     * own, so a negative one does not reduce the other.
+     *
+     * @return the number of premature beats of both kinds
+     */
+    public int getPrematureNum() {
+        return Math.max(apbNum, 0) + Math.max(vpcNum, 0);
+    }
+
+    /**
+     * Premature beats of both kinds as a share of all heartbeats.
+     *
+     * @return percentage of pulsesum, not rounded, or 0 when hasPulsesum is false
+     */
+    public double getPrematureShare() {
+        return shareOfPulses(getPrematureNum());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -254,6 +381,29 @@
         this.pulsesum = pulsesum;
     }
 
+    /**
+     * Tells a share of 0 that was measured from one that is 0 because no heartbeats were counted.
+     *
+     * @return true when pulsesum is above 0
+     */
+    public boolean hasPulsesum() {
+        return pulsesum > 0;
+    }
+
+    /**
+     * The result is not capped: a count larger than pulsesum gives more than 100, which keeps
+     * contradictory data recognisable.
+     *
+     * @param count number of heartbeats of one sort; a negative number counts as 0
+     * @return percentage of pulsesum, or 0 when there is no pulsesum to relate the count to
+     */
+    private double shareOfPulses(int count) {
+        if (!hasPulsesum()) {
+            return 0;
+        }
+        return Math.max(count, 0) * PERCENT / pulsesum;
+    }
+
     public int getAvgPr() {
         return avgPr;
     }
@@ -278,6 +428,16 @@
         this.maxHeartIndex = maxHeartIndex;
     }
 
+    /**
+     * Where the fastest heartbeat lies in the recording. It is relative to the start of the
+     * recording; startTime is a String and is not taken into account.
+     *
+     * @return milliseconds from the start of the recording, or 0 when maxHeartIndex is not above 0
+     */
+    public long getMaxHeartOffset() {
+        return toMillis(maxHeartIndex);
+    }
+
     public int getMinHeartIndex() {
         return minHeartIndex;
     }
@@ -286,6 +446,25 @@
         this.minHeartIndex = minHeartIndex;
     }
 
+    /**
+     * Where the slowest heartbeat lies in the recording, on the same terms as getMaxHeartOffset.
+     *
+     * @return milliseconds from the start of the recording, or 0 when minHeartIndex is not above 0
+     */
+    public long getMinHeartOffset() {
+        return toMillis(minHeartIndex);
+    }
+
+    /**
+     * Multiplies before it divides, so the part below a whole second is kept.
+     *
+     * @param sampleIndex position in samples; a negative one counts as 0
+     * @return the same position in milliseconds
+     */
+    private static long toMillis(int sampleIndex) {
+        return Math.max(sampleIndex, 0) * MILLIS_PER_SECOND / SAMPLES_PER_SECOND;
+    }
+
     public String getContent() {
         return content;
     }
